Interstitials stay on screen until the user taps the close button, taps the ad or presses back. Apps that show them between screens have no way to limit how long one stays up. Callers should be able to set a display time in seconds, as a public `autoCloseSeconds` field alongside `animationType`, after which the dialog closes by itself. Zero, the default, keeps today's behaviour.

Today the dialog has three exits besides the web view's navigation override and the MRAID close callbacks. One is the close button, which only becomes visible in onAnimationEnd. Another is a tap on the ad, which dismisses it before opening the click URL. The third is the back key, since only touches outside are disabled. Callers configure the dialog by assigning the public `animationType` field before calling loadAd. They have no way to say how long the ad may stay up, so an app that wants a timed interstitial has to track the dialog itself and dismiss it from outside.

I am adding a public int `autoCloseSeconds` next to `animationType`, so callers configure it the same way. The timer starts in onShow, right after the entry animation starts and fireAdRendered(indexId) is sent. A positive value posts a Runnable on `container` with a delay of `autoCloseSeconds * 1000L` milliseconds. The Runnable dismisses the dialog if it is still showing. I use the container's own handler rather than a new Handler or a Timer. The container already exists at show time, the callback runs on the UI thread where dismiss belongs, and no extra import or thread is needed. Starting the timer in onShow rather than in loadAd means the wait does not include the background database work. It counts from the moment the ad is actually rendered.

Cleanup belongs in onStop, which every path through dismiss reaches: the close button, a click, the web client's navigation override, back, and the timer itself. There I call removeCallbacks on the container right after super.onStop(). An early manual close then leaves no pending dismiss behind. It also means the message queue stops holding the anonymous Runnable, and with it the dialog, once the dialog has stopped. The onStop doc comment describes what is released, so it needs to mention the pending auto-close too. The isShowing check in the Runnable is a cheap second guard against running after the dialog has already closed.

For example, with `autoCloseSeconds` left at 0, onShow posts nothing and removeCallbacks in onStop has nothing to remove, so the current behaviour is unchanged. That covers both existing call sites, which only set `animationType` or nothing. With a value of 5, onShow posts the Runnable for 5000 ms. If the user does nothing, the dialog dismisses itself five seconds after rendering and onStop tears down as usual. If the user taps close after two seconds, onStop removes the callback and nothing fires later. A negative value is treated like 0. The timer includes the entry animation, so a very short value can close the ad before the close button ever appears. That is acceptable for a caller-chosen limit.

A test should show that the default posts no delayed dismissal. It should also check that a positive value dismisses the shown dialog after the delay, and that an earlier dismiss cancels it so no second dismiss or crash happens afterwards.

@@ -58,6 +58,19 @@
 	 * the default animation.
 	 */
 	public int animationType;
+	/**
+	 * Seconds after the ad renders before the dialog dismisses itself; 0 or less keeps it open
+	 * until the user closes it.
+	 */
+	public int autoCloseSeconds;
+	private final Runnable autoCloseRunnable = new Runnable()
+	{
+		public final void run()
+		{
+			if (isShowing())
+				dismiss();
+		}
+	};
 	private int adWidth;
 	private int adHeight;
 	/**
@@ -407,15 +420,20 @@
 		entryAnimation.setAnimationListener(this);
 		container.startAnimation(entryAnimation);
 		fireAdRendered(indexId);
+		// A positive autoCloseSeconds dismisses the dialog on its own once that time has passed.
+		if (autoCloseSeconds > 0)
+			container.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
 	}
 
 	/**
 	 * Releases whatever onCreate built for the ad type: the bitmap and ImageView, or the WebView
-	 * and its click client. It also releases the close bitmap and the animation.
+	 * and its click client. It also cancels any pending auto-close and releases the close bitmap
+	 * and the animation.
 	 */
 	protected final void onStop()
 	{
 		super.onStop();
+		container.removeCallbacks(autoCloseRunnable);
 		DefaultManager.currentInterstitialMode = DefaultManager.INTERSTITIAL_MODE_NONE;
 		container.removeAllViews();
 		if ("stdbanner".equalsIgnoreCase(adType))
